Scrollable areas in the repair screens can only be moved by holding the left button over the track. The mouse wheel does nothing. A drag stops as soon as the cursor slips off the track. A press that started somewhere else scrolls the list as soon as the cursor passes over the track. A track 32 units tall crashes the frame with a division by zero.

Scrolling should work with the wheel, either over the track or over a list area the screen names. A drag should stay with the track it started on until the button is released. Screens also need a simple way to draw the thumb where the current offset puts it.

Today calculateScroll is stateless. Every frame it checks two things: whether the mouse is inside the track rectangle and whether Mouse.isButtonDown(0) is true. If both hold, it maps mY to an offset with (mY-y-16)*(totalScroll-sizeY)/(sizeY-32) and then clamps the result to 0..totalScroll-sizeY. This has three effects. First, the mapping only runs while the cursor is inside the rectangle. If the player drags the thumb and overshoots the bottom, the offset freezes at the last value seen inside, so the list stops short of its end unless a frame caught the cursor within the bottom 16-unit margin. Second, the check does not care where the press began. A player who holds the button on a button or an item and then sweeps across the track makes the list jump. Third, if sizeY is exactly 32 the divisor is zero, and integer division throws ArithmeticException in the middle of rendering.

Nothing reads the wheel at all. The file polls the mouse only through Mouse.isButtonDown. The natural place for wheel input is next to the click edge detection in func_74185_a, because that is where the per-frame input flags are derived and renderAll runs right after.

Two concrete cases use the documented track y=0, sizeY=132, totalScroll=332. In the first, the player presses on a button elsewhere and sweeps onto the track at mY=66. The current code gives (66-16)*200/100=100, so the list jumps to 100. In the second, the player grabs the track and drags down to mY=160 while drifting sideways out of the rectangle. The current code stops updating. With the new rules, the first case leaves the offset alone because the press was not taken by the track. The second case keeps mapping: (160-16)*200/100=288, which clamps to 200, the true end of the list.

For capture I want the smallest amount of state that works with the current call pattern. A screen calls calculateScroll once per frame per track, passes the previous offset in and stores the returned one. So the helper cannot hold a per-track object. Instead I remember which track took the press by its render position, in scrollDragX/scrollDragY plus a scrollDragging flag. A drag starts only when leftClick is true and the mouse is over that track. Because leftClick is true only on the first frame of a press, holding the button and sliding onto a track never starts a drag. Because leftDown starts true, a button already held when the screen opens doesn't either. The capture is released in func_74185_a whenever the button is seen up. That keeps the release in one place, and a drag cannot stay stuck if the track that owns it stops being drawn. Two tracks at the same position would share the key, but that cannot happen on one screen.

For the divisor, I only run the drag mapping when sizeY is greater than 32. A track of that size has no travel between its two 16-unit margins, so ignoring the drag is the honest result. The clamp afterwards still applies, so the returned offset stays inside 0..totalScroll-sizeY exactly as before. When the content is shorter than the track, the bound is negative and the result is still 0.

For the wheel, func_74185_a calls Mouse.getDWheel once per frame and turns it into wheelDelta. The value is measured in render units and is negative when the wheel rolls up, because up should move toward offset 0. getDWheel usually reports 120 per notch. Some platforms report smaller steps, so I divide by 120 and treat a non-zero remainder-only value as one notch. Otherwise a gentle touchpad flick would be lost. Each notch moves wheelStep, which is 32 render units. One notch over the documented list at offset 100 gives wheelDelta=-32 and a new offset of 68. Rolling down at 190 gives 222, which clamps to 200.

The first calculateScroll that applies the delta sets wheelDelta to 0. That way one notch never moves two lists that overlap or share the mouse position within a frame. The delta is overwritten every frame anyway, so an unused notch does not linger into the next one. The wheel is ignored on the track that is currently being dragged, so the two inputs cannot fight over the offset.

Where the wheel should act is a real question. The existing signature only describes the track. A player expects the wheel to work over the list itself, which normally sits beside the track and shares its height. I keep the six-argument calculateScroll and make it use the track as its wheel area. A second form takes an extra rectangle for the wheel. That keeps every existing call compiling with the same drag mapping. Screens that want the wheel over their list pass that list's rectangle.

getDWheel accumulates every movement since it was last called. As far as I know, the game's own hotbar scrolling reads event deltas instead, so the accumulator probably holds everything scrolled during play. If nothing drained it, the first frame of a new screen would jump the list by whatever the player rolled while choosing a hotbar slot. So the constructor calls Mouse.getDWheel once and discards the result. This still has to be checked against how the client handles the wheel, but the drain is harmless either way.

Screens also have no way to draw a thumb where the offset says it is. Each one would have to invert the mapping by hand. I add scrollThumbOffset as that inverse: 16+currentScroll*(sizeY-32)/(totalScroll-sizeY), kept between the margins. For offset 100 on the documented track it gives 16+100*100/200=66, the same mY that produced 100 in the documented example. So thumb and mouse line up while dragging. When there is nothing to scroll it returns 16, the top of the travel. When sizeY is 32 or less it returns sizeY/2, so it divides by zero in neither case. drawScrollThumb places a texture patch of the given height centred on that offset through drawElement. It therefore uses the same render units and the same 512-texel atlas addressing as every other element.

I considered reading the wheel through the screen's mouse-event handling instead of polling. But the file derives all of its input by polling in func_74185_a, and isMouseOver compares against mX/mY computed there. Polling keeps the wheel, the clicks and the hit tests on the same frame with the same coordinates.

Some comments need mending. The class header describes the per-frame work, so it should mention the wheel step. The Javadoc on calculateScroll described the old rule that any held button inside the track scrolls, which is no longer true. The existing documented example still holds for a drag that started on the track, so I keep it.

A test should pin down several things. A press that begins outside the track and moves over it leaves the offset unchanged. A drag that started on the track keeps following mY outside it and clamps at 200 for the documented numbers. sizeY=32 returns a clamped offset instead of throwing. One 120-unit notch up moves 100 to 68, and a 40-unit report still moves by one notch. Only the first of two overlapping areas consumes a notch in a frame. scrollThumbOffset(132,100,332) is 66, and it is 16 when totalScroll is not larger than sizeY.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the mod's container screens. Each frame, func_74185_a sets the GL
- * state, centers the panel, converts the mouse into panel units and derives one-frame click flags.
+ * state, centers the panel, converts the mouse into panel units and derives one-frame click flags
+ * and a one-frame wheel step.
  * It then calls the subclass's renderAll under a scale of upscale. Every drawing helper takes
  * positions in render units (a quarter of an upscaled pixel) and adds guiX/guiY, so the helpers
  * rely on the fields and matrix set up there. mX/mY use the same units, which lets isMouseOver
@@ -41,9 +42,28 @@
 	 * The Down flags start true, so a button already held when the screen opens produces no click.
 	 */
 	public boolean leftClick,leftDown=true,rightClick,rightDown=true;
+	/**
+	 * Wheel movement in render units, read once per frame in func_74185_a and negative when the
+	 * wheel rolls up; the first scroll area under the mouse consumes it and sets it back to 0, so
+	 * one notch never moves two lists.
+	 */
+	public int wheelDelta;
+	/**
+	 * Render units one wheel notch moves a scroll area.
+	 */
+	public static final int wheelStep = 32;
+	/**
+	 * The scroll track that took the current left press, identified by its render position; it
+	 * keeps following the mouse until the button is released, even outside the track.
+	 */
+	private boolean scrollDragging;
+	private int scrollDragX,scrollDragY;
 	public GuiBase(){
 		// The superclass requires a container, and every subclass gets a ContainerPlaceholder.
 		super(new ContainerPlaceholder());
+		// Mouse.getDWheel accumulates while nothing reads it, so the movement made before the
+		// screen opened is discarded here instead of scrolling on the first frame.
+		Mouse.getDWheel();
 	}
 	/**
 	 * No-op hook; GuiRepair overrides it to apply UpdateMessage payloads.
@@ -91,6 +111,8 @@
         }else{
         	leftDown=false;
 			leftClick=false;
+			// Releasing the button ends any scroll drag, even if its track is no longer drawn.
+			scrollDragging=false;
         }
         if (Mouse.isButtonDown(1)){
         	rightClick=!rightDown;
@@ -98,6 +120,17 @@
         }else{
         	rightDown=false;
 			rightClick=false;
+        }
+        
+        // The wheel is read once per frame so every scroll area sees the same value; getDWheel
+        // usually reports 120 per notch, and smaller reports still count as one notch.
+        int wheel=Mouse.getDWheel();
+        if (wheel!=0){
+        	int notches=wheel/120;
+        	if (notches==0)notches=Integer.signum(wheel);
+        	wheelDelta=-notches*wheelStep;
+        }else{
+        	wheelDelta=0;
         }
         
         // Combined with the /4 in the helpers, one render unit becomes upscale/4 screen pixels.
@@ -230,17 +263,58 @@
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 	}
 	/**
-	 * While the left button is held inside the track, the mouse maps to an offset with a 16-unit
-	 * margin at each end: y=0, sizeY=132, totalScroll=332 and mY=66 give (66-16)*200/100=100.
+	 * A left press that starts inside the track takes it, and while the button stays held the
+	 * mouse maps to an offset with a 16-unit margin at each end, even after it leaves the track:
+	 * y=0, sizeY=132, totalScroll=332 and mY=66 give (66-16)*200/100=100. The wheel moves the
+	 * offset by wheelStep per notch while the mouse is over the track.
 	 */
 	public int calculateScroll(int x,int y,int sizeX,int sizeY,int currentScroll,int totalScroll){
-		if (isMouseOver(x, y, sizeX, sizeY) && Mouse.isButtonDown(0)){
+		return calculateScroll(x,y,sizeX,sizeY,currentScroll,totalScroll,x,y,sizeX,sizeY);
+	}
+	/**
+	 * Same as above, but the wheel acts while the mouse is over the area at (wheelX,wheelY), such
+	 * as the list the track scrolls, instead of over the track itself.
+	 */
+	public int calculateScroll(int x,int y,int sizeX,int sizeY,int currentScroll,int totalScroll,int wheelX,int wheelY,int wheelSizeX,int wheelSizeY){
+		// leftClick is true only on the first frame of a press, so sliding onto the track with the
+		// button already held does not start a drag.
+		if (leftClick && isMouseOver(x,y,sizeX,sizeY)){
+			scrollDragging=true;
+			scrollDragX=x;
+			scrollDragY=y;
+		}
+		boolean dragged=scrollDragging && scrollDragX==x && scrollDragY==y;
+		// A track of 32 units or less has no travel between its margins, so dragging leaves the
+		// offset alone instead of dividing by zero.
+		if (dragged && sizeY>32){
 			currentScroll=(mY-y-16)*(totalScroll-sizeY)/(sizeY-32);
+		}else if (!dragged && wheelDelta!=0 && isMouseOver(wheelX,wheelY,wheelSizeX,wheelSizeY)){
+			currentScroll+=wheelDelta;
+			wheelDelta=0;
 		}
 		// Clamps to 0..totalScroll-sizeY; when the content is shorter than sizeY the bound is
 		// negative and the result is 0.
 		currentScroll=Math.max(Math.min(currentScroll,totalScroll-sizeY),0);
 		return currentScroll;
+	}
+	/**
+	 * Inverse of the drag mapping: the thumb centre's offset from the top of the track, so
+	 * sizeY=132, totalScroll=332 and currentScroll=100 give 16+100*100/200=66, the mY that
+	 * produced 100. With nothing to scroll the thumb rests at the top margin.
+	 */
+	public int scrollThumbOffset(int sizeY,int currentScroll,int totalScroll){
+		if (sizeY<=32)return sizeY/2;
+		if (totalScroll<=sizeY)return 16;
+		int offset=16+currentScroll*(sizeY-32)/(totalScroll-sizeY);
+		return Math.max(16,Math.min(offset,sizeY-16));
+	}
+	/**
+	 * Draws a thumb thumbSizeY render units tall and as wide as the track, centred on
+	 * scrollThumbOffset, copying the texel patch at (texX,texY) like drawElement.
+	 */
+	public void drawScrollThumb(int x,int y,int sizeX,int sizeY,int thumbSizeY,int currentScroll,int totalScroll,int texX,int texY){
+		int center=scrollThumbOffset(sizeY,currentScroll,totalScroll);
+		drawElement(x,y+center-thumbSizeY/2,sizeX,thumbSizeY,texX,texY);
 	}
 	public boolean isMouseOver(int posX,int posY,int sizeX,int sizeY){
 		// Edges are inclusive, so a width of sizeX covers sizeX+1 mouse positions.
